The login screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A running SMS-code countdown disappears, so the get-code button is tappable again at once. A chosen password form falls back to the SMS form. On the auth page, the other-login view falls back to the auth view. The screen already has logic to resume a countdown at creation, but it never takes effect. Recreation should bring back the same form, the same page and the remaining countdown, reduced by the time that has passed.

Today the countdown on the get-code button is driven by CountDownButton, which posts ticks to LocHandler. handleMessage copies each tick into countDownCount. At the end of initViews there is a branch: if countDownCount is positive, countDown.resumeCount(countDownCount - 1) is called. The intent is clearly to pick the countdown back up. However, countDownCount is an instance field initialised to 0, and initViews runs from onCreate of a fresh instance. At that point nothing has written to the field yet, so the branch can never fire. On recreation the new instance starts with 0, builds a fresh CountDownButton and leaves it idle. The user can request another code straight away, even though one was sent a few seconds ago.

The same loss hits the two pieces of UI state the screen keeps. initViews always ends with showSmsLogin(), so anyone who had switched to the password form lands back on the SMS form. secondPage is a plain field set to true only by the auth_other_login click. After recreation it is false again, so a user who had moved from the auth page to the other-login page sees the auth page again. The typed text in the EditTexts probably survives, because views with ids keep their own state. The choice of form and page does not survive, because it lives in fields and in visibility calls made from code.

The fix that fits Android is to write these values in onSaveInstanceState and read them back in onCreate before initViews runs. initViews already reads isZteAuth and savedUser before building the pages, so restoring countDownCount, the form choice and secondPage just before it is consistent with how the method is laid out. The existing resume branch then works as written, and I do not need to touch CountDownButton at all.

I could keep the countdown alive across recreation instead, for example by holding the CountDownButton somewhere outside the activity. That ties a view-bound object to a longer lifetime. onDestroy already calls countDown.stop() deliberately, and the handler is an inner class of the old activity, so a surviving countdown would tick into a dead instance. Saving a number and resuming from it keeps the current ownership. The old countdown is stopped with its activity and the new one is started by the new activity.

For the countdown I only want to store a value while it is actually running. countDownCount keeps the last tick forever, so after a countdown finishes it might still hold a small positive number, depending on what the last tick reports. Resuming from that would start a pointless short countdown. In onSaveInstanceState I therefore store countDownCount only when countDown is non-null and countDown.isCounting() is true, and 0 otherwise. isCounting is already used by the get-code click, so this is an existing call.

Saved state is also restored after process death, which can be much later than a rotation. A countdown that resumes at 41 seconds after the user has been away for two minutes would be wrong in the other direction. So I also store System.currentTimeMillis() at save time. On restore I subtract the whole seconds that passed and clamp the result at 0. If the stored time is missing (0) or the wall clock went backwards and the difference is negative, I treat the elapsed time as 0. In that case the worst outcome is a countdown that runs a little longer than needed, never one that is skipped. The ticks probably count remaining seconds, which is what makes subtracting seconds meaningful.

Two concrete cases. First, a rotation with the counter at 42: under the present code the new instance has countDownCount 0, no resume happens, and the button is idle. Under the new code the restored value is 42 minus 0 elapsed, so initViews calls resumeCount(41), exactly as the existing branch intends. Second, a restore three seconds after saving at 42 gives 39 and resumeCount(38). A restore 70 seconds later gives max(0, 42 - 70) = 0, and the button is left idle as it should be.

For the form choice I add a boolean that is true while the password form is shown. showPwdLogin sets it to true and showSmsLogin sets it to false, so it follows every path that switches forms: the two buttons and the initial call. The end of initViews then calls showPwdLogin() or showSmsLogin() depending on that flag. On a first start it is false, so the SMS form stays the default, as the existing comment says. The focus rules in both methods stay as they are. After recreation the focus goes to the password or code field when the account field is filled.

For the other-login page, the click lambda in initViews holds the four lines that switch pages. I move them into a private method and have the lambda call it, so the click and the restore share one implementation. After the listener is wired up inside the isZteAuth branch, initViews calls that method when the restored secondPage is true. This also sets the toolbar title to other_login. onCreate calls initActionBar before initViews, so the restored title simply replaces the default one, which is what the click does too. changePage and onBackPressed keep working because they only look at secondPage.

There is one edge case here. isZteAuth comes from isAccountOn() at each creation and could in principle be false on the new instance while a true secondPage was saved. secondPage means nothing without the auth page, and a stray true would make onBackPressed call changePage and show page_auth on a screen that should not have one. So the non-auth branch resets secondPage to false.

The keys are private string constants named so they do not look like the STATE_ status values. Those values share the STATE_ prefix and are partly compared against result codes, and I want no confusion with them. I do not save status, mOpenid or mUnionId. Those belong to requests and activity results in flight, and restoring a status without the matching callback would leave the screen waiting on a login nobody is running. That stays out of scope. Bundle is already imported for onCreate, and System.currentTimeMillis and Math.max come from the standard library, so no import is needed.

The comment on countDownCount says initViews resumes the countdown one below it when it is positive. That stays true, but I extend it to say where the value now comes from. The comment at the end of initViews about SMS being the default form needs a small addition about the restored choice. Callers are unaffected. BindConfirm's use of STATE_BIND_CONFIRM is untouched, and the test helper that drives smsLogin still reaches the same public method.

A test should pin these down. With a Robolectric-style controller, start the countdown with a successful code request, save the instance state, and recreate the activity. Check that the get-code button reports isCounting() afterwards. Do the same with a stored time about 70 seconds in the past and check that the button is idle. Switch to the password form, recreate, and check that pwdlogin is visible and smslogin is gone. Repeat with the auth page active: open the other-login page, recreate, check that page_unauth is visible, and check that one back press returns to page_auth instead of finishing the activity.

A last check: when the countdown is not running at save time, a zero count is stored and the resume branch stays off, so a normal recreation on an idle screen behaves exactly as it does today, apart from keeping the form and page.

@@ -147,9 +147,23 @@
     private final String TYPE = "login";
     /**
      * Last tick value from the countdown; initViews resumes the countdown one below it when it is
-     * positive.
+     * positive. onSaveInstanceState keeps it while the countdown runs, and onCreate restores it,
+     * shortened by the seconds that passed in between.
      */
     private int countDownCount = 0;
+    /**
+     * True while the password form is shown instead of the SMS form; kept across recreation so
+     * initViews brings back the same form.
+     */
+    private boolean pwdPageShown = false;
+
+    /**
+     * Keys for the state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SAVED_COUNT_DOWN = "countDownCount";
+    private static final String KEY_SAVED_TIME = "savedTime";
+    private static final String KEY_SAVED_PWD_PAGE = "pwdPageShown";
+    private static final String KEY_SAVED_SECOND_PAGE = "secondPage";
 
 
     /**
@@ -312,14 +326,15 @@
             ((TextView) findViewById(R.id.zte_account)).setText(account);
             // Moves to the other-login page and sets secondPage so onBackPressed and changePage
             // can undo the switch.
-            findViewById(R.id.auth_other_login).setOnClickListener((View.OnClickListener) view -> {
-                    secondPage = true;
-                    initActionBar(getSupportActionBar(),R.string.other_login);
-                    page_auth.setVisibility(View.GONE);
-                    page_unauth.setVisibility(View.VISIBLE);
-            });
+            findViewById(R.id.auth_other_login).setOnClickListener((View.OnClickListener) view -> showOtherLoginPage());
             findViewById(R.id.zte_authlogin_btn).setOnClickListener(clickListener);
+            // A restored secondPage brings the other-login page back after recreation.
+            if (secondPage) {
+                showOtherLoginPage();
+            }
         } else {
+            // Without the auth page there is no second page to return from.
+            this.secondPage = false;
             this.page_auth.setVisibility(View.GONE);
             this.page_unauth.setVisibility(View.VISIBLE);
         }
@@ -330,8 +345,13 @@
         if (countDownCount > 0) {
             countDown.resumeCount(countDownCount - 1);
         }
-        // SMS login is the default form; showPwdLogin switches to the password form.
-        showSmsLogin();
+        // SMS login is the default form; showPwdLogin switches to the password form. After
+        // recreation the form that was shown before comes back.
+        if (pwdPageShown) {
+            showPwdLogin();
+        } else {
+            showSmsLogin();
+        }
     }
 
 
@@ -674,6 +694,10 @@
         // auth account from it.
         this.mLoginDataManager = LoginDataManager.getInstance(callbackListener);
         this.isZteAuth = this.mLoginDataManager.isAccountOn();
+        // Restores the countdown, the form and the page before initViews reads them.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -922,6 +946,44 @@
         ZLog.d(TAG, "onPause");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; otherwise 0 is stored so nothing is resumed.
+        boolean counting = this.countDown != null && this.countDown.isCounting();
+        outState.putInt(KEY_SAVED_COUNT_DOWN, counting ? this.countDownCount : 0);
+        outState.putLong(KEY_SAVED_TIME, System.currentTimeMillis());
+        outState.putBoolean(KEY_SAVED_PWD_PAGE, this.pwdPageShown);
+        outState.putBoolean(KEY_SAVED_SECOND_PAGE, this.secondPage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The countdown is reduced by the whole seconds
+     * since saving and never goes below 0; a missing or future save time counts as no delay.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        this.pwdPageShown = savedInstanceState.getBoolean(KEY_SAVED_PWD_PAGE, false);
+        this.secondPage = savedInstanceState.getBoolean(KEY_SAVED_SECOND_PAGE, false);
+        int savedCount = savedInstanceState.getInt(KEY_SAVED_COUNT_DOWN, 0);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_TIME, 0L);
+        long elapsedSeconds = (System.currentTimeMillis() - savedAt) / 1000;
+        if (savedAt <= 0 || elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        this.countDownCount = (int) Math.max(0, savedCount - elapsedSeconds);
+    }
+
+    /**
+     * Moves from the auth page to the other-login page and sets secondPage so onBackPressed and
+     * changePage can undo the switch.
+     */
+    private void showOtherLoginPage() {
+        secondPage = true;
+        initActionBar(getSupportActionBar(), R.string.other_login);
+        page_auth.setVisibility(View.GONE);
+        page_unauth.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Same request as the bind-confirm branch: opens the mobile login page for binding, with its
@@ -954,6 +1016,7 @@
      * savedUser has been prefilled.
      */
     private void showPwdLogin() {
+        pwdPageShown = true;
         findViewById(R.id.pwdlogin).setVisibility(View.VISIBLE);
         findViewById(R.id.smslogin).setVisibility(View.GONE);
         if (TextUtils.isEmpty(LocalLogin.this.userEdit.getText().toString())) {
@@ -969,6 +1032,7 @@
      */
     private void showSmsLogin() {
         findViewById(R.id.pwdlogin).setVisibility(View.GONE);
+        pwdPageShown = false;
         findViewById(R.id.smslogin).setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(LocalLogin.this.phoneEdit.getText().toString())) {
             LocalLogin.this.phoneEdit.requestFocus();
